The arch clip layout can round its children to an outline, but it offers no way to draw a border along that outline. A border in the layout's own background is covered by any child that fills the layout, and a border inside a child must repeat the corner radii. Please let callers ask for a border with a width in pixels and a colour. It should lie on top of the children, show its full width inside the outline, and update when either value changes. Layouts that request no border, or have no rounded outline, must draw as they do today.

The layout's only visual job today is the clip. When clipPath is not empty, dispatchDraw saves the canvas, clips to clipPath, draws the children and restores the canvas. When clipPath is empty, it only draws the children. Nothing in either branch paints along the outline, so a caller who wants an edge around the arch has to build it somewhere else.

The alternatives outside this class are awkward. A border in the layout's own background is painted before dispatchDraw runs, so a child that fills the layout covers it. A border inside a child needs its own copy of topRadius and bottomRadius, and the two shapes drift apart as soon as one side changes. ScoopResponseDialogBinding holds a DmgArchClipLayout named headerBgClip next to a View named headerGradient, so a gradient that fills the clipped area is probably a typical child here. The layout already owns the exact path, so it is the natural place to stroke it.

I want two public properties, borderWidth in pixels and borderColor as an ARGB colour. They sit beside the radius fields and use the same plain var style. The defaults are 0f and Color.TRANSPARENT, so an existing caller that never touches them gets no border. Both values are needed before anything shows, and a border that is only half configured stays invisible instead of appearing in a colour that nobody chose.

The main design question is how to keep the full width visible. A stroke is centred on its path, so half of it lies outside the outline, and the clip removes that half. One solution is a second path inset by half the border width, with its own corner radii. That path would have to be rebuilt whenever the size, a radius or the border width changes. I prefer to stroke clipPath itself at twice the requested width while the clip is still active. The clip then cuts the stroke exactly at the outline, and the inner half that remains is the requested width. No second set of geometry has to be kept in step.

Take a layout of 200 by 100 with topRadius 20, where the caller wants a border of 4 pixels in opaque red. Under the present lines there is no property to set, and the children are drawn up to the outline. Under the new lines, borderPaint gets a strokeWidth of 8. Along the straight part of the left edge the stroke covers x from -4 to 4, the clip keeps 0 to 4, and the visible line is 4 pixels wide. If borderWidth stays 0f for the same layout, drawBorder fails its width check and only the clipped children are drawn, as now.

The order inside dispatchDraw matters. The border has to come after super.dispatchDraw, otherwise the children would cover it, and before restoreToCount, otherwise the outer half of the doubled stroke would show. The comment about saving and restoring says that the clip is limited to drawing the children, so it has to mention the border as well. The same applies to the file header.

The radius fields are passive and rely on the caller to call updateClipPath. The border does not affect the geometry, so it should not inherit that rule. Each border setter updates borderPaint and calls invalidate, and it returns early when the value has not changed. Because drawBorder reads clipPath at draw time, a path rebuilt for a new size or radius carries the border with it, without further bookkeeping.

Some inputs deserve a decision. A zero or negative borderWidth draws nothing, and neither does a colour whose alpha is 0. When updateClipPath leaves the path empty, because the size is zero or topRadius is not positive, there is no outline to follow. I keep that branch of dispatchDraw exactly as it is and state in the comments that no border appears there. Drawing a plain rectangle in that case would need separate handling of the outer half, since no clip is active, and it goes beyond an edge for the arch.

A test should render the 200 by 100 example to a bitmap with a filling child. It should check that a pixel at x 1 halfway down the left edge is red, and that one at x 10 on the same row still has the child's colour. It should also pin that the default values and a topRadius of 0f leave the child's pixels untouched, and that changing borderColor after the first draw requests a redraw.

@@ -2,13 +2,19 @@
  * Clips this layout's children to a rounded outline whose two top corners use topRadius and two
  * bottom corners use bottomRadius. updateClipPath rebuilds the shared path from the current size,
  * and onSizeChanged calls it whenever the size changes; dispatchDraw then applies the path only
- * while children are drawn. Setting the radius fields does not rebuild the path, so callers call
- * updateClipPath after changing them.
+ * while children and the optional border are drawn. Setting the radius fields does not rebuild the
+ * path, so callers call updateClipPath after changing them.
+ *
+ * The border is a line of borderWidth pixels in borderColor just inside the outline, on top of the
+ * children. It follows the shared path, so it needs a positive topRadius. Changing a border property
+ * requests a redraw by itself and needs no updateClipPath call.
  */
 package com.welronix.dmg.ui.scoop
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,8 +27,30 @@
 
     private val clipPath = Path()
     private val arcRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     var topRadius = 0f
     var bottomRadius = 0f
+
+    // Visible width of the border in pixels; zero or less draws no border.
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The clip hides the outer half of the stroke, so the paint gets twice the width.
+            borderPaint.strokeWidth = value * 2
+            invalidate()
+        }
+
+    // ARGB color of the border; a fully transparent color draws no border.
+    var borderColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -32,7 +60,7 @@
     fun updateClipPath() {
         clipPath.reset()
         // A zero size or a non-positive topRadius leaves the path empty, which dispatchDraw treats
-        // as no clipping; bottomRadius is not checked here.
+        // as no clipping and no border; bottomRadius is not checked here.
         if (width <= 0 || height <= 0 || topRadius <= 0f) return
 
         val left = 0f
@@ -70,11 +98,21 @@
         if (clipPath.isEmpty) {
             super.dispatchDraw(canvas)
         } else {
-            // Saving and restoring to this count keeps the clip limited to drawing the children.
+            // Saving and restoring to this count keeps the clip limited to drawing the children and
+            // the border.
             val saveCount = canvas.save()
             canvas.clipPath(clipPath)
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
             canvas.restoreToCount(saveCount)
         }
     }
+
+    // Must run while the canvas is clipped to clipPath: the stroke is centered on the outline, and
+    // the clip leaves only its inner half, which is borderWidth wide.
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth > 0f && Color.alpha(borderColor) != 0) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
+    }
 }
